The recycler dialog's list gives no trace when it is set up wrongly or when a user works through it. A starting selection that matches no item, or a missing confirm button text, passes silently. An item layout with the wrong root fails with a cast error that does not name the layout. Please make these cases visible in the log, and make taps and picks traceable when debug logging is switched on. Item texts must stay out of the log, since they may be user data. Selection, callbacks and exceptions must behave as they do now.

The adapter does its work without writing anything to the log. On a tap it calls `listener.onItemSelected`, stores `position` in `selection` and calls `notifyDataSetChanged`. On a confirm it calls `listener.onItemPicked(position, item)`. When a dialog shows the wrong highlight or delivers an unexpected item, nothing in the log tells whether the adapter started from a bad value, whether the tap arrived, or whether the listener mishandled it.

The first silent case is the initial `selection`. The tap handler shows that the highlighted row follows this value, because it assigns `position` to `selection` and rebinds so that the new row gains the confirm button. An initial value outside the array therefore probably leaves every row regular, and the user sees no confirm button until they tap something. Take three items and a `selection` of 7. Today construction succeeds without a word. With the check in place it still succeeds, and the log carries the warning "Initial selection 7 matches none of the 3 items, no row is highlighted".

I exempt `RecyclerView.NO_POSITION`, which is -1, from that warning. It is the library's own value for "no row", so a caller who passes it most likely means that nothing is selected yet. Any other value outside `data.indices` has no such meaning and deserves a warning. An empty array with a `selection` of 0 also triggers the warning, and I accept that: a picker with nothing to pick is worth a line in the log. I do not clamp the value or throw, because either would change what the dialog does today.

The second silent case is the button label. `useItText` goes straight into `holder.confirmButton.text`, so a null or blank value gives a visible button with nothing readable on it. I check this once at construction instead of in `setUpHighlightedWithConfirmButton`, because that function runs on every bind of the highlighted row and would repeat the same warning after each tap. `RecyclerViewDialogFragment` builds the adapter in its `getAdapter` function, so a warning at construction also lands close to the code that supplied the values.

The third case already fails loudly, but not helpfully. `onCreateViewHolder` inflates `layoutId` and casts the result to `ConstraintLayout` in one expression. If someone changes the root to a `LinearLayout`, the `ClassCastException` names the two classes but not the layout resource. I keep the inflated view in a local, log an error with the resource entry name and the actual root class when the type is wrong, and then perform the same cast. The same exception type still leaves the method, and a correct root logs nothing. The comment above the cast has to be reworded to match.

For taps and picks I use debug messages behind `Log.isLoggable`. Android's default threshold is INFO, so these lines stay quiet unless a developer lowers the level for the tag `RecyclerViewAdapter`. That tag has 19 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. The guard sits in a small inline helper that takes a lambda, so no message string is built while debug logging is off. Warnings and errors do not go through the helper, because they should appear without any setup.

Both messages are written before the listener is called. If the listener throws, the log then still shows which row led to it. For the tap there is a second reason: `selection` still holds the old value at that point, so tapping row 2 while row 0 is selected gives "Selection moves from 0 to 2". Today the same tap leaves no trace. The order of `onItemSelected`, the assignment and `notifyDataSetChanged` stays as it is. The messages contain positions, and for a pick the item's class name, but never the item's text. The dialog accepts arbitrary objects, and their text may be something the user entered.

One limit remains. `selection` can be assigned again later, as the tap handler does, and the range check covers only the value present at construction. The handler itself assigns the position of a bound row, so that path needs no check. Whether any other code assigns `selection` from outside still has to be checked, but I would not add a custom setter on speculation.

A test should construct the adapter with three items and a `selection` of 7 and expect one warning, then repeat it with -1 and with 2 and expect none, using a non-blank label each time. Another should pass a null label and expect the label warning. A tap test should confirm that `onItemSelected` still receives the item, that `selection` ends at the tapped position, and that no message contains the item's text. These tests need a real or simulated Android log, because `android.util.Log` is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.core.ui.dialog.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
 
     private val layoutId: Int = R.layout.recycler_view_dialog_item_layout
 
+    init {
+        // NO_POSITION is taken as a deliberate "nothing selected yet". Any other value outside the
+        // array leaves all rows without a confirm button until one is tapped.
+        if (selection != RecyclerView.NO_POSITION && selection !in data.indices) {
+            Log.w(
+                TAG,
+                "Initial selection $selection matches none of the ${data.size} items, " +
+                    "no row is highlighted"
+            )
+        }
+        if (useItText.isNullOrBlank()) {
+            Log.w(TAG, "No confirm button text given, the button has no readable label")
+        }
+        logDebug { "Created with ${data.size} items, initial selection $selection" }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,7 +57,10 @@
         holder.itemName.typeface = typefaceProvider.bold
         holder.confirmButton.visibility = View.VISIBLE
         holder.confirmButton.text = useItText
-        holder.confirmButton.setOnClickListener { listener.onItemPicked(position, item) }
+        holder.confirmButton.setOnClickListener {
+            logDebug { "Picked position $position, item type ${item.javaClass.name}" }
+            listener.onItemPicked(position, item)
+        }
         holder.container.isSelected = true
     }
 
@@ -64,6 +84,8 @@
         // The lambda keeps this bind's position. notifyDataSetChanged rebinds every row, so the
         // old highlight is cleared and the new row gains the confirm button.
         holder.container.setOnClickListener {
+            // Logged first, while selection still holds the previous position.
+            logDebug { "Selection moves from $selection to $position" }
             listener.onItemSelected(data[position])
             selection = position
             notifyDataSetChanged()
@@ -72,9 +94,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The cast requires the item layout's root to be a ConstraintLayout; any other root throws
-        // ClassCastException here.
-        return ViewHolder(inflater.inflate(layoutId, parent, false) as ConstraintLayout)
+        val root = inflater.inflate(layoutId, parent, false)
+        // The cast below requires the item layout's root to be a ConstraintLayout; any other root
+        // throws ClassCastException there. The exception does not name the layout, so log it first.
+        if (root !is ConstraintLayout) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            Log.e(TAG, "Root of $layoutName is ${root.javaClass.name}, expected ConstraintLayout")
+        }
+        return ViewHolder(root as ConstraintLayout)
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG]. Messages must not contain
+     * an item's text, which may be user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecyclerViewAdapter"
     }
 
     class ViewHolder(val container: ConstraintLayout) : RecyclerView.ViewHolder(container) {
